A map can list the objects that belong to a datasource, but only the top-level ones, and it fails if no objects were ever set. When a datasource is reloaded, nothing helps to bring the map in line with it. Objects must be removed one by one by id, without learning whether anything was found, and re-added at the end, losing their place and nesting.

Let the map find objects at any depth, drop or refresh everything linked to a datasource in place, and report what left. Removal by id should say whether it succeeded, and a map without objects should list none. Other existing results stay.

The map already knows the idea of an object linked to a datasource, since `getMapObjectsLinkedToDatasource` compares `getDatasourceId()` with the id it is given. It stops at that question, though. It walks only the top-level list, and no operation follows from the answer: a caller who reloads a datasource gets a list of old objects and has to work out the rest with `removeObject` and `addObject`.

Those two calls are poor tools for that job. `removeObject` returns nothing, so a caller cannot tell a successful removal from an unknown id. `addObject` always appends, so an object that merely got new content moves to the end of the top-level list. If it was a child of another object, it also comes out of its parent. Order in such a list probably matters for drawing, and certainly for anything that iterates it.

Take top-level objects A linked to d1, M linked to nothing, and C linked to d1, where M has one child B that is also linked to d1. Today the query for "d1" returns A and C and silently misses B. Suppose a reload delivers C2 with C's id, D with a new id, and B2 with B's id. If the caller removes A, C and B by id with the flag set and then adds the three fresh ones, the top level ends as M, C2, D, B2, with M's child list empty. B has lost its parent.

With the new refresh, the same input gives M, C2, D at the top level, with B2 standing under M where B was, and the call returns a list holding only A. A is the one object whose id did not come back, which is what a caller needs in order to clean up whatever it keeps per object. Objects that were swapped for a fresh version are not reported, because the map still has something under their id.

I match by id instead of dropping everything and inserting the fresh batch at the place of the first old object. Batch insertion would be shorter, but it would pull nested objects up to the top level and close the gaps between objects of different datasources. Matching by id is the only way that keeps both position and nesting, and id is already what `removeObject` works with. Fresh objects with no id cannot be matched, so they are all added at the end, and a present linked object without an id counts as gone.

Two fresh objects sharing an id need a rule, and I let the last one win, since a lookup filled in order behaves that way naturally. Each entry leaves the lookup once it is used. That also settles the opposite case, where two present objects share an id: the first takes the replacement and the second is dropped. The level is handled before its children, so a top-level object wins over a nested one with the same id, as in removal by id.

The children of an object that stays are searched, but the children of one that is replaced or dropped are not. They belong to that object and go with it, even when a child is linked to a different datasource. Descending into a fresh object would be wrong outright: its children are probably linked to the same datasource and would be thrown away as missing from the reload. For that reason the helper keeps a separate list of objects that stay and recurses only over those.

Writing the result back needs some care. The top-level list is an `IndexedList`, which probably keeps an index beside its elements, and the code around here only ever uses `add` and `remove` with an object on it. Using `set`, `clear` or an iterator's `remove` would rest on overrides I have not checked. So the helper empties the list by removing a copy of its elements and then adds the wanted content in order. Each element of the copy takes out one equal element, so the list ends empty even if it held duplicates. Removing only the linked objects through `remove` could hit the wrong one when an equal object stands earlier.

The live list object also stays the same one, so anyone holding the result of `getObjects` sees the refreshed content. Building a new list and assigning it would leave such holders with the old objects. A list in which nothing is linked is not touched at all. The price is that a list being rewritten is empty for a moment, so a refresh must not run while another thread iterates it, a limit that plain removal already has.

For removal by id I separate finding from removing. The old recursive method mixed both, and a lookup by id needs exactly the same search order. One helper now returns the list that directly holds the first match, this level first and then the children if asked, and both `removeObject` and the new lookup use it. Removal keeps its behaviour: at most one object goes, and the flag still decides whether children are searched. A null id still fails on a non-empty list there, while the new lookup answers null for it.

Turning the return type of `removeObject` from nothing into a boolean leaves callers that ignore the result compiling as they are, although separately built code has to be recompiled. The existing query with one argument keeps its top-level scope, its order and its treatment of a null datasource id. Its one difference is that a map whose `objects` was never set now yields an empty list instead of a `NullPointerException`. The variant that includes children lists a linked object followed by its linked descendants.

A null datasource id keeps the meaning the query already gives it: objects that belong to no datasource. The same test now serves the query, the removal and the refresh, so they cannot drift apart. It does mean that removing with null clears everything placed by hand. The map controller calls `addObject` with an object of its own, which is probably such a case, so null should be passed only on purpose. An empty fresh list likewise drops everything of that datasource, so a caller should refresh only after a load has succeeded.

`objectsForMapEngine` stays independent, as its comment says of `addObject` and `removeObject` today. Whoever fills it probably prepares its content in a different way, and changing it from here would be a guess. The comment now covers the new operations as well, and the one on `objects` mentions that a refresh can create the list too. The refresh does not check that fresh objects carry the datasource id it was given. If they do not, the next refresh will not find them, so the method's comment says so.

A test should pin down the A, M, C example: the resulting order, B2 under M, the returned A, and the identity of the list from `getObjects` before and after. It should also cover a refresh on a map with no objects, a doubled fresh id, fresh objects without ids, and a linked parent whose children go with it. For removal by id it should check true for a hit, false for an unknown id, and false for a nested id when the flag is off. The query should be checked with and without children, and on a map where no objects were set.

@@ -4,8 +4,9 @@
  * distance and label markers. Most members are plain accessors, but a few keep derived state in
  * step. Setting the projection drops the cached projection implementation, and
  * getProjectionImplementation rebuilds it on demand. setStyles and addStyle fill a style list and
- * an id-keyed lookup together so getStyle can answer by id. Object removal searches the top-level
- * objects first and can then descend into children. Equality and hashing depend on id alone.
+ * an id-keyed lookup together so getStyle can answer by id. Object lookup and removal search the
+ * top-level objects first and can then descend into children. The objects linked to one datasource
+ * can be listed, removed or refreshed in place as a group. Equality and hashing depend on id alone.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -110,12 +111,14 @@
 	private List<Notification> notifications;
 	
 	/**
-	 * Null until setObjects or addObject; addObject creates an empty IndexedList on first use.
+	 * Null until setObjects, addObject or a datasource refresh that brings new objects; the last
+	 * two create an empty IndexedList on first use.
 	 */
 	private IndexedList<MapObject> objects;
 	
 	/**
-	 * Independent of objects: addObject and removeObject change only objects, never this list.
+	 * Independent of objects: the methods that add, remove or refresh objects, one by one or by
+	 * datasource, change only objects, never this list.
 	 */
 	private IndexedList<MapObject> objectsForMapEngine;
 	
@@ -490,22 +493,57 @@
 		this.userPositionPulseStyleId = userPositionPulseStyleId;
 	}
 
+	/**
+	 * Looks at the top-level objects first and then goes down into the children, in the same order
+	 * as removeObject with its flag set; returns null when the id is null or unknown.
+	 */
+	public MapObject findObject(String mapObjectId) {
+		if (objects == null || mapObjectId == null)
+			return null;
+		
+		List<MapObject> owner = findOwnerList(mapObjectId, objects, true);
+		return owner != null ? findInList(mapObjectId, owner) : null;
+	}
+
 	public IndexedList<MapObject> getObjects() {
 		return objects;
 	}
 	
 	/**
 	 * Scans only the top-level objects, not their children, and returns a new list in iteration
-	 * order; objects must already be set.
+	 * order; the list is empty when no objects have been set.
 	 */
 	public List<MapObject> getMapObjectsLinkedToDatasource(String datasourceId) {
+		return getMapObjectsLinkedToDatasource(datasourceId, false);
+	}
+	
+	// A null datasourceId matches objects without a datasource id; otherwise ids are compared
+	// with equals. Example: among objects with ids d1, null, d1 the first and third match "d1"
+	// and only the second matches null.
+	private boolean isLinkedToDatasource(MapObject mo, String datasourceId) {
+		if (mo.getDatasourceId() == null)
+			return datasourceId == null;
+		return mo.getDatasourceId().equals(datasourceId);
+	}
+	
+	// Adds each linked object to the result, followed by its linked descendants when asked
+	private void collectLinkedObjects(String datasourceId, List<MapObject> list, boolean includeChildren, List<MapObject> result) {
+		for (MapObject mo : list) {
+			if (isLinkedToDatasource(mo, datasourceId))
+				result.add(mo);
+			if (includeChildren && mo.getChildren() != null)
+				collectLinkedObjects(datasourceId, mo.getChildren(), includeChildren, result);
+		}
+	}
+	
+	/**
+	 * With includeChildren set, linked objects are found at any depth, also below objects that are
+	 * linked themselves or that belong to another datasource.
+	 */
+	public List<MapObject> getMapObjectsLinkedToDatasource(String datasourceId, boolean includeChildren) {
 		List<MapObject> l = new ArrayList<>();
-		// A null datasourceId matches objects without a datasource id; otherwise ids are compared
-		// with equals. Example: objects with ids d1, null, d1 return the first and third for "d1"
-		// and only the second for null.
-		for (MapObject mo : objects)
-			if ((mo.getDatasourceId() == null && datasourceId == null) || (mo.getDatasourceId() != null && mo.getDatasourceId().equals(datasourceId)))
-				l.add(mo);
+		if (objects != null)
+			collectLinkedObjects(datasourceId, objects, includeChildren, l);
 
 		return l;
 	}
@@ -515,6 +553,39 @@
 	 */
 	public void setObjects(IndexedList<MapObject> objects) {
 		this.objects = objects;
+	}
+	
+	/**
+	 * Brings the objects of one datasource, at any depth, in line with a fresh load of it. An
+	 * object whose id comes back is replaced where it stands, in its own list; one whose id does
+	 * not come back leaves the map. Both take their old children with them. Fresh objects that are
+	 * not on the map yet are added after the top-level objects, in the given order.
+	 * 
+	 * The fresh objects should carry the given datasource id, otherwise the next refresh will not
+	 * find them. An empty list removes everything linked to the datasource.
+	 * 
+	 * Returns the objects that left the map without a replacement.
+	 */
+	public List<MapObject> refreshMapObjectsLinkedToDatasource(String datasourceId, List<MapObject> freshObjects) {
+		// When an id comes twice, the last object wins
+		HashMap<String, MapObject> freshByIds = new HashMap<String, MapObject>();
+		for (MapObject fresh : freshObjects) {
+			if (fresh.getId() != null)
+				freshByIds.put(fresh.getId(), fresh);
+		}
+		
+		List<MapObject> dropped = new ArrayList<>();
+		if (objects != null)
+			replaceLinkedObjects(datasourceId, objects, freshByIds, true, dropped);
+		
+		// What is still in the lookup has not been placed; objects without an id never were in it
+		for (MapObject fresh : freshObjects) {
+			if (fresh.getId() == null || freshByIds.get(fresh.getId()) == fresh) {
+				addObject(fresh);
+				freshByIds.remove(fresh.getId());
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -528,48 +599,105 @@
 	}
 	
 	/**
-	 * Does nothing when no objects exist; otherwise removes at most one object with the given id,
-	 * and callers cannot tell whether anything was found.
-	 */
-	public void removeObject(String mapObjectId, boolean removeZIndex) {
+	 * Removes the top-level objects linked to the datasource and, with includeChildren set, also
+	 * the linked ones below the objects that stay. A removed object takes its children with it, so
+	 * only the object itself is in the returned list.
+	 */
+	public List<MapObject> removeMapObjectsLinkedToDatasource(String datasourceId, boolean includeChildren) {
+		List<MapObject> dropped = new ArrayList<>();
+		if (objects != null)
+			replaceLinkedObjects(datasourceId, objects, new HashMap<String, MapObject>(), includeChildren, dropped);
+		return dropped;
+	}
+	
+	// Swaps each linked object for the replacement with the same id, or drops it when there is none.
+	// A replacement is taken out of the lookup once it is used.
+	private void replaceLinkedObjects(String datasourceId, List<MapObject> list, HashMap<String, MapObject> replacements,
+			boolean includeChildren, List<MapObject> dropped) {
+		List<MapObject> content = new ArrayList<>();
+		List<MapObject> untouched = new ArrayList<>();
+		for (MapObject mo : list) {
+			if (isLinkedToDatasource(mo, datasourceId)) {
+				MapObject replacement = replacements.remove(mo.getId());
+				if (replacement != null)
+					content.add(replacement);
+				else
+					dropped.add(mo);
+			}
+			else {
+				content.add(mo);
+				untouched.add(mo);
+			}
+		}
+		
+		// Same size means that no object of this level was linked
+		if (untouched.size() != list.size())
+			rewriteList(list, content);
+		
+		// Only objects that stay are searched: the children of a replacement are already fresh
+		if (includeChildren) {
+			for (MapObject mo : untouched) {
+				if (mo.getChildren() != null)
+					replaceLinkedObjects(datasourceId, mo.getChildren(), replacements, includeChildren, dropped);
+			}
+		}
+	}
+	
+	// Keeps the list instance and goes only through remove and add, like the other methods here,
+	// so that an IndexedList can follow every change
+	private void rewriteList(List<MapObject> list, List<MapObject> content) {
+		for (MapObject mo : new ArrayList<>(list))
+			list.remove(mo);
+		for (MapObject mo : content)
+			list.add(mo);
+	}
+	
+	/**
+	 * Removes at most one object with the given id, searching the children too when the flag is
+	 * set; returns true when an object was removed, false when none was found or no objects exist.
+	 */
+	public boolean removeObject(String mapObjectId, boolean removeZIndex) {
 		if (objects == null)
-			return;
+			return false;
 		
-		if (objects != null)
-			internalRemoveObject(mapObjectId, objects, removeZIndex);
-	}
-	
-	// Removes the first object with the given id; when the flag is set, also searches the children recursively
-	private boolean internalRemoveObject(String mapObjectId, List<MapObject> list, boolean removeZIndex) {
-		// The first pass looks only at this level, so a match here wins over any deeper object
-		// with the same id.
-		MapObject objectToRemove = null;
+		List<MapObject> owner = findOwnerList(mapObjectId, objects, removeZIndex);
+		if (owner == null)
+			return false;
+		
+		owner.remove(findInList(mapObjectId, owner));
+		return true;
+	}
+	
+	// Returns the list that directly holds the first object with the given id, or null; when the
+	// flag is set, also searches the children recursively
+	private List<MapObject> findOwnerList(String mapObjectId, List<MapObject> list, boolean searchChildren) {
+		// This level comes first, so a match here wins over any deeper object with the same id.
+		if (findInList(mapObjectId, list) != null)
+			return list;
+		
+		if (searchChildren) {
+			for (MapObject object : list) {
+				// Objects without children are skipped; the first branch with a match stops the
+				// search.
+				if (object.getChildren() != null) {
+					List<MapObject> owner = findOwnerList(mapObjectId, object.getChildren(), searchChildren);
+					if (owner != null)
+						return owner;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Looks only at the given list, not at children
+	private MapObject findInList(String mapObjectId, List<MapObject> list) {
 		for (MapObject object : list) {
 			// mapObjectId is the receiver of equals, so it must be non-null whenever the list has
 			// elements; an object whose id is null simply never matches.
-			if (mapObjectId.equals(object.getId())) {
-				objectToRemove = object;
-				break;
-			}
+			if (mapObjectId.equals(object.getId()))
+				return object;
 		}
-		
-		if (objectToRemove != null) {
-			// Removing after the loop, not inside it, avoids changing the list while the for-each
-			// is iterating it, which would throw ConcurrentModificationException.
-			list.remove(objectToRemove);
-			return true;
-		}
-		else if (removeZIndex) {
-			for (MapObject object : list) {
-				// Objects without children are skipped; the first child list where a removal
-				// succeeds stops the search, so one call removes at most one object.
-				if (object.getChildren() != null) {
-					if (internalRemoveObject(mapObjectId, object.getChildren(), removeZIndex))
-						return true;
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 
 	public IndexedList<MapObject> getObjectsForMapEngine() {
